The startup code of MainActivity is hard to follow. onCreate mixes the system bar styles, the view model setup, the search for an existing compose view and the view tree owner wiring in one body. initViewModel buries the holder lookup inside nested conditions, with its failure case at the far end. Several of these steps depend on their order, which is easy to break in methods this long. Restructure both so that each step can be read and changed alone. What happens at startup must stay the same: order, view model key, exception text and reuse of an existing view.

onCreate currently does four jobs in one body. It builds two L_2 styles and hands them to m_2.a, calls initViewModel, looks for an f0_2 that may already be the first child of the content view, and either reuses that view or creates one and fills in the view tree owners on the decor view. None of this is wrong, but someone who wants to change one of the jobs has to read all of them to learn which lines belong together.

initViewModel has the same trouble in a different shape. Inside the check on getApplication it collects six locals to build a p_2, asks it for the d_2, stores the c of the result in viewModelHolder and then decides whether to store extras. The extras check sits three levels deep, and the exception for a missing qualified name is in an else at the bottom, far from the condition that causes it.

What makes this worth fixing is that the order matters. The styles have to be applied before super.onCreate, which is why super.onCreate is called from initViewModel. The compose view gets its content before the owners are set, and the owners are set before setContentView. These rules live partly in comments and partly in the position of lines in long methods, so a small change in the wrong spot could break one without anyone noticing.

I want onCreate to read as three calls: apply the styles, initialise the view model, show the content. With only those lines in the body, the sequence is the most obvious thing about the method. The five lines that build the styles and call m_2.a can stay exactly as they are inside applySystemBarStyles, because they use nothing from the rest of onCreate except the activity itself.

For the view model I split the lookup in two. createRetainedProvider gathers the store, the factory and the extras from the retained b_2 and returns the p_2. fetchViewModelHolder resolves the class name, rejects a null one straight away and returns the holder. initViewModel keeps what is really its own: calling super.onCreate, checking the application type, assigning the field and storing the extras when O is null. It stays public with the same signature, so anything that calls it by name is unaffected.

The null name check turns around, so the failure comes first and the normal path is no longer indented. It still happens after the provider is built and before provider.p is called, as it does today, and the IllegalArgumentException carries the same text. The field assignment also behaves the same when something throws: the right-hand side fails before viewModelHolder is written, in either arrangement.

The key prefix becomes a constant next to the class's fields. It is part of how the store finds the retained instance after recreation, so it deserves a name and a remark that it must not vary. For a qualified name of "Lc.d_2", the present line concatenates to "androidx.lifecycle.ViewModelProvider.DefaultKey:Lc.d_2". The new line calls concat on the constant and produces exactly that string. A null name ends in the exception in both cases and never reaches concat.

On the view side, findComposeView answers one question: is the first child of the content view an f0_2? On a fresh window with no children, getChildAt(0) returns null, the instanceof test is false, and the present code sets existingView to null and takes the else branch. The new method returns null for that same input, and showContent takes the same else branch. If the first child is already an f0_2, both versions hand back that very object, and it only receives a null parent composition context and the new content.

I thought about folding the two branches in showContent into one, since both call setParentCompositionContext(null) and setContent(content). That would need a flag to remember whether the view is new, followed by a second condition for the owners and setContentView. Two straight branches are easier to check against the current behaviour, and repeating two short calls costs little. I leave that part alone.

The owner checks move into setMissingViewTreeOwners, which takes the decor view as a parameter. Each owner is still set only when its getter returns null, in the same h, i, g order. So a decor view that already has the first owner but lacks the other two keeps the first and gets this activity for the others, as now. The rule that owners come before setContentView belongs to the caller, so I put that remark beside the call in showContent and keep the "only where missing" remark on the helper.

One small thing does drop out. onCreate reads e_2.a into a local called layoutParams and then reads e_2.a again at setContentView, so the local is never used. Only the read at setContentView remains, which means the reuse branch no longer touches e_2 at all. I take that to be a plain static field holding layout parameters, so the difference is probably invisible, but a quick look at e_2 should confirm that loading it has no side effect anyone relies on.

I also choose the helper names with the superclass in mind. The activity base class has public methods of its own around view tree owners, and a private method with the same signature as an inherited public one would not compile. setMissingViewTreeOwners says what it does and should stay clear of that. All the new methods are private, so they add nothing that other code could start to depend on. No import changes are needed, since the types involved are the ones already in use.

Two comments need care because they describe structure. The file header says onCreate applies the styles and then shows the content, and it should now present onCreate as the place that fixes the order of the steps, with initViewModel still the one that calls super.onCreate. The remark above super.onCreate speaks of styles applied in onCreate, and it should point to applySystemBarStyles so that a reader can find them.

A test for this should pin down behaviour and not the new methods. Launching the activity should leave an f0_2 as the first child of the content view, with all three owners present on the decor view. Recreating it should give back the same viewModelHolder instance, which guards the key, and its O should be non-null again after the new onCreate. With an application that is not an Oc.b_2, viewModelHolder should stay null and the content should still appear.

@@ -1,7 +1,8 @@
 /*
- * Sets up the main screen. onCreate applies two L_2 styles and runs initViewModel, which calls
- * super.onCreate and fetches the Z_2 from the retained b_2 holder. onCreate then shows
- * ComposableLambdas.contentOne in a compose view. The constructor registers a MainActivityInjector
+ * Sets up the main screen. onCreate only fixes the order of the startup steps:
+ * applySystemBarStyles applies two L_2 styles, initViewModel calls super.onCreate and fetches the
+ * Z_2 from the retained b_2 holder, and showContent puts ComposableLambdas.contentOne in a compose
+ * view. The constructor registers a MainActivityInjector
  * to run once a context is available, and c() lazily builds the b_2 that b() reads through.
  * getDefaultViewModelProviderFactory wraps the default factory in a Kc.f_2 that also gets the
  * injected view model keys. onDestroy drops the extras stored on the held Z_2.
@@ -47,6 +48,10 @@
 import app.dispatch2.p_2;
 
 public final class MainActivity extends ComponentActivity implements c_2 {
+    // ViewModelProvider's default-key prefix. It must not vary, or the store would not find the
+    // retained instance after recreation.
+    private static final String DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
+
     public volatile b_2 componentManager;
     public boolean initialized = false;
     public Z_2 viewModelHolder;
@@ -84,35 +89,43 @@
     }
 
     public final void initViewModel(Bundle bundle) {
-        // super.onCreate runs here and not in onCreate, so the styles applied in onCreate come
-        // before it.
+        // super.onCreate runs here and not in onCreate, so applySystemBarStyles, which onCreate
+        // calls first, comes before it.
         super.onCreate(bundle);
         // If the application is not an Oc.b_2, no holder is fetched and viewModelHolder stays
         // null, which onDestroy allows for.
         if (this.getApplication() instanceof Oc.b_2) {
-            b_2 retainedManager = (b_2) this.c().Q;
-            ComponentActivity activity = retainedManager.P;
-            ComponentActivity owner = (ComponentActivity) retainedManager.Q;
-            Kc.c_2 factory = new Kc.c_2(owner, 2);
-            ViewModelStore viewModelStore = activity.getViewModelStore();
-            androidx.lifecycle.viewmodel.CreationExtras creationExtras = activity.getDefaultViewModelCreationExtras();
-            p_2 provider = new p_2(viewModelStore, factory, creationExtras);
-            f_2 modelClass = z.a(d_2.class);
-            String qualifiedName = Y9.c_2.j(modelClass);
-            if (qualifiedName != null) {
-                // The key follows ViewModelProvider's default-key format, the prefix plus the
-                // qualified class name, so the store hands back the same retained instance after
-                // recreation.
-                this.viewModelHolder = ((d_2) provider.p(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName))).c;
-                // Extras are stored only when the holder has none, so the holder keeps the first
-                // set until onDestroy clears it.
-                if (this.viewModelHolder.O == null) {
-                    this.viewModelHolder.O = (androidx.lifecycle.viewmodel.MutableCreationExtras) this.getDefaultViewModelCreationExtras();
-                }
-            } else {
-                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+            this.viewModelHolder = this.fetchViewModelHolder();
+            // Extras are stored only when the holder has none, so the holder keeps the first
+            // set until onDestroy clears it.
+            if (this.viewModelHolder.O == null) {
+                this.viewModelHolder.O = (androidx.lifecycle.viewmodel.MutableCreationExtras) this.getDefaultViewModelCreationExtras();
             }
         }
+    }
+
+    // Fetches the Z_2 held by the retained d_2.
+    private Z_2 fetchViewModelHolder() {
+        p_2 provider = this.createRetainedProvider();
+        f_2 modelClass = z.a(d_2.class);
+        String qualifiedName = Y9.c_2.j(modelClass);
+        if (qualifiedName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        // The key is the default prefix plus the qualified class name, so the store hands back
+        // the same retained instance after recreation.
+        return ((d_2) provider.p(modelClass, DEFAULT_KEY_PREFIX.concat(qualifiedName))).c;
+    }
+
+    // Builds the provider over the view model store of the retained b_2's activity.
+    private p_2 createRetainedProvider() {
+        b_2 retainedManager = (b_2) this.c().Q;
+        ComponentActivity activity = retainedManager.P;
+        ComponentActivity owner = (ComponentActivity) retainedManager.Q;
+        Kc.c_2 factory = new Kc.c_2(owner, 2);
+        ViewModelStore viewModelStore = activity.getViewModelStore();
+        androidx.lifecycle.viewmodel.CreationExtras creationExtras = activity.getDefaultViewModelCreationExtras();
+        return new p_2(viewModelStore, factory, creationExtras);
     }
 
     @Override
@@ -127,22 +140,32 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // The order matters: initViewModel calls super.onCreate, and the styles come before it.
+        this.applySystemBarStyles();
+        this.initViewModel(bundle);
+        this.showContent(ComposableLambdas.contentOne);
+    }
+
+    private void applySystemBarStyles() {
         L_2 statusBarStyle = new L_2(0, 0, 2, K_2.Q);
         int lightScrim = m_2.a;
         int darkScrim = m_2.b;
         K_2 detectDarkMode = K_2.P;
         m_2.a(this, statusBarStyle, new L_2(lightScrim, darkScrim, 0, detectDarkMode));
-        this.initViewModel(bundle);
-        S0.a_2 content = ComposableLambdas.contentOne;
-        ViewGroup.LayoutParams layoutParams = e_2.a;
-        // Reuse an existing compose view, or attach a new one with the view tree owners set.
+    }
+
+    // Returns the compose view already attached to the window, or null if there is none.
+    private f0_2 findComposeView() {
         View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        f0_2 existingView;
         if (childAt instanceof f0_2) {
-            existingView = (f0_2) childAt;
-        } else {
-            existingView = null;
-        }
+            return (f0_2) childAt;
+        }
+        return null;
+    }
+
+    // Reuses an existing compose view, or attaches a new one with the view tree owners set.
+    private void showContent(S0.a_2 content) {
+        f0_2 existingView = this.findComposeView();
         if (existingView != null) {
             existingView.setParentCompositionContext(null);
             existingView.setContent(content);
@@ -150,19 +173,22 @@
             f0_2 composeView = new f0_2(this);
             composeView.setParentCompositionContext(null);
             composeView.setContent(content);
-            View decorView = getWindow().getDecorView();
-            // Each owner is set on the decor view only where missing, and all of them are set
-            // before setContentView.
-            if (d0_2.h(decorView) == null) {
-                d0_2.o(decorView, this);
-            }
-            if (d0_2.i(decorView) == null) {
-                d0_2.p(decorView, this);
-            }
-            if (Dc.j_2.g(decorView) == null) {
-                Dc.j_2.l(decorView, this);
-            }
+            // All owners are set before setContentView.
+            this.setMissingViewTreeOwners(getWindow().getDecorView());
             setContentView(composeView, e_2.a);
+        }
+    }
+
+    // Sets this activity as each view tree owner that the decor view does not have yet.
+    private void setMissingViewTreeOwners(View decorView) {
+        if (d0_2.h(decorView) == null) {
+            d0_2.o(decorView, this);
+        }
+        if (d0_2.i(decorView) == null) {
+            d0_2.p(decorView, this);
+        }
+        if (Dc.j_2.g(decorView) == null) {
+            Dc.j_2.l(decorView, this);
         }
     }
 
